The icosphere always comes out as a unit sphere, so any caller that wants a planet or a rendered sphere of another size has to walk every vertex afterwards and rescale it by hand. That step is easy to get wrong, for example by scaling first and then getting UVs from positions that are no longer unit length. The mesh should be buildable at a chosen radius, with the radius it was built at readable afterwards. Texture coordinates and topology should match a unit build exactly. Existing callers that pass only subdivisions and UV mapping must get the same mesh as today.

Right now the only constructor is Icosphere(int, boolean), and it hands straight to build. Every position build produces lies on the unit sphere. The twelve corners come from icosaVertices, whose coordinates are already normalised, and each midpoint made in splitEdge is normalised before it becomes a Vertex. Unit length is not just a side effect. The UV block relies on it explicitly, since it feeds position.y straight into Math.asin, and its comment says "Positions are unit length". Nothing in the class lets a caller ask for any other size.

A caller that needs radius R has to rescale every vertex after construction. That is doable, but it leaves each caller to know that positions are mutable and not shared between vertices, and it is the sort of thing that gets copied between call sites. It is also tempting to scale inside the subdivision loop, or before UV mapping. Either one would break things. splitEdge would normalise midpoints back onto the unit sphere next to corners at radius R. The asin term would get arguments outside the range -1 to 1 and return NaN.

So I want the scaling to happen inside the class at exactly one safe moment: after the last subdivision pass, after the orient loop, and after the UV block. That moment is just before the working fields are cleared. At that point all the unit-sphere assumptions have done their work. Winding and texture coordinates then come out identical to a unit build, and only the positions differ. I scale the components in place with x, y and z multiplied by the radius. That is safe because the final vertices list holds one distinct position object per vertex. Each corner got its own new Vector3, each midpoint is a new one, and the per-pass copies share a position only with the old vertex, which is dropped. I skip the loop when the radius is exactly 1, so the default path leaves every float as built.

For the API I add a three-argument constructor taking a float radius. The existing two-argument constructor delegates to it with 1.0f, so GameEngine's new Icosphere(5, true) and SphereRenderer's new Icosphere(3, false) behave as today. The radius is kept in a public final field so code that maps game positions onto the mesh can read it back. I considered passing the radius as a build parameter instead, but a field also serves readers afterwards. The constructor rejects anything that is not greater than zero with an IllegalArgumentException. The check is written as !(inRadius > 0) so that NaN fails too, not just zero and negatives. A zero radius would collapse every vertex onto the origin, and a negative one would mirror the mesh and flip its winding behind the orient pass.

The queries need no change. walkVertices and findFacePath compare distances from inPoint to vertex positions and to face centres, and those distances are taken in whatever scale the mesh has. For the vertex walk, every vertex sits at the same radius, so the nearest vertex depends only on the direction of the query point. Face.getCenter probably derives the centroid from the current vertex positions rather than caching it when the Face is built. That still has to be checked, because scaling runs after the faces exist.

An example: corner 0 is at (-0.5257311, 0, 0.8506508) today. With a radius of 2 it becomes (-1.0514622, 0, 1.7013016). Its UV stays the same in both builds. u is atan2(-0.5257311, 0.8506508) / 2π + 0.5, about 0.412, and v is 0.5, because the UV block reads the position before scaling. With the default radius, corner 0 stays at (-0.5257311, 0, 0.8506508) exactly as it is now.

A test should build new Icosphere(3, true, 2f) and check several things. It should still have 320 faces and 162 vertices, and every position should have length 2 within a small tolerance. Texture coordinates should match a unit build vertex by vertex, and findFace(face.getCenter(), far) should still return the face for every face. It should also pin that a radius of 0, a negative radius and NaN each throw. I also need to fix the file header, which calls the mesh a unit sphere, so that it describes the scaling step. The UV comment stays true as written, because the UV block still runs on unit positions.

@@ -1,7 +1,9 @@
 /*
- * Builds a unit-sphere triangle mesh from an icosahedron by repeatedly splitting every triangle
- * into four and pushing each new midpoint out onto the sphere. It then answers nearest-vertex and
- * nearest-face queries by greedy walks over that mesh. Each pass copies the vertices, splits every
+ * Builds a sphere triangle mesh from an icosahedron by repeatedly splitting every triangle into
+ * four and pushing each new midpoint out onto the unit sphere. Once every pass is done the
+ * positions are scaled to the requested radius, which is 1 unless a caller gives another. It then
+ * answers nearest-vertex and nearest-face queries by greedy walks over that mesh. Each pass copies
+ * the vertices, splits every
  * edge in splitEdge, and then rebuilds every face in splitFace from the half-edges that splitEdge
  * recorded. These steps use private working fields that exist only during build.
  */
@@ -18,6 +20,18 @@
 {
     public Icosphere(int inSubdivisions, boolean inUVMapped)
     {
+        this(inSubdivisions, inUVMapped, 1.0f);
+    }
+
+    /**
+     * Builds the same mesh with every vertex at distance inRadius from the origin. Subdivision,
+     * winding and UV mapping all work on the unit sphere; only the final positions are scaled.
+     */
+    public Icosphere(int inSubdivisions, boolean inUVMapped, float inRadius)
+    {
+        if (!(inRadius > 0))
+            throw new IllegalArgumentException("radius must be positive: " + inRadius);
+        radius = inRadius;
         build(inSubdivisions, inUVMapped);
     }
 
@@ -120,6 +134,19 @@
             }
         }
 
+        // Scaling comes last, after subdivision, winding and UV mapping have used unit positions.
+        // Every vertex owns its position, so scaling in place touches each one exactly once.
+        if (radius != 1.0f)
+        {
+            for (Iterator i = vertices.iterator(); i.hasNext(); )
+            {
+                Vector3 position = ((Vertex) i.next()).position;
+                position.x *= radius;
+                position.y *= radius;
+                position.z *= radius;
+            }
+        }
+
         vertexMap = null;
         edgeMidpoints = null;
         newVertices = null;
@@ -328,6 +355,9 @@
     public List<Vertex> vertices;
     public List<Face> faces;
     public List edges;
+
+    /** Distance of every vertex from the origin; 1 unless another radius was asked for. */
+    public final float radius;
 
     private List newVertices;
     private List newFaces;
